When a private chat is opened by dialog id, a user id that is not a valid integer is only discovered after login has succeeded and the dialog has been fetched. At that point an exception escapes from the request callback, and the caller never hears that the chat did not open. Such an id should count as an ordinary failure to open: the caller gets its onFail once, and no dialog request is sent. A valid id, a failed login, a request error and an empty result should behave as they do today.

This class sits between the login check and the actual opening of a chat. Its header comment promises that login failure, a request error and an empty result each end in callback.onFail. One more way to fail is missing from that list: userId arrives as a String, and the success branch turns it into a number with Integer.valueOf as it stamps the dialog. The comment just above that call admits that it throws NumberFormatException when the text is not a decimal integer, before the chat is opened.

That exception leaves from inside onSuccess of an asynchronous request, so no code of the caller is on the stack to catch it. The StartChatCallback gets neither onFail nor anything else from here, because checkLoginAndOpenChat is the next statement and is never reached. Depending on how the request library delivers its callbacks, the app probably crashes; I would have to check that, but even the mildest outcome leaves the caller waiting. MainActivity starts chats from a doctor's user id and hands over a StartChatCallback, so callers of this utility do rely on being told the outcome.

The timing is awkward as well. userId is a final field set in the constructor, so whether it is a number is settled long before any dialog arrives. Today the answer is looked for only after a network round trip whose result is then useless. I want the conversion to happen at the start of onLoginSuccess, before the request builder exists, and the parsed Integer to be carried into the query callback.

The smallest alternative is a try/catch around the setUserId line with onFail in the catch. It would stop the exception, but it keeps the pointless request and puts a fourth copy of the null-checked onFail deeper in the nested listener. Parsing in the constructor is the other obvious candidate. I reject that because it would either throw at whoever builds the object or force a failure report before login has been looked at, and it would change what happens when login itself fails.

So onLoginSuccess becomes a short decision: parse, report failure if there is no number, otherwise go on to the lookup. The lookup moves into its own private method that takes the parsed id as a final parameter, which the anonymous callback can capture. The parsing method returns null for an unusable value and logs it through AppLog.e, since otherwise this failure would, unlike a request error or an empty result, leave no line of its own from this class for someone reading the log. The null-checked onFail now has four users, so I give it one private method and let the login, request-error and empty-result paths use it too. That way the rule that a null callback is skipped is written once.

Take userId "48213" with a dialog that exists. Under the present lines the query runs, Integer.valueOf gives 48213, the dialog is stamped and checkLoginAndOpenChat is called. Under the new lines the same 48213 is computed first, the query runs, and the same number is stamped before the same call with the same util, activity and callback. Now take "doctor_17". At present the query runs, and if it returns a row, NumberFormatException escapes from onSuccess. With the new lines, parseUserId returns null, one error line is logged, onFail is called once and no query is made.

A few edge values deserve thought. A null userId also makes Integer.valueOf throw NumberFormatException, so it lands in the same failure path without a separate check. The same goes for an empty string, and for "2147483648", which is one above the largest int. I keep Integer.valueOf as the only judge and do not trim, so exactly the strings accepted today stay accepted. One case does shift slightly: a bad id whose dialog lookup would have failed or come back empty already ended in onFail, and it still does, only sooner and without the request.

The header comment has to change with this, because its list of failures would otherwise be incomplete. The warning above setUserId goes away, since by then the value is already a number. In the empty-result branch the early return must stay after the failure report, whether or not a callback is present, because it is what keeps get(0) away from an empty list.

A test should pin down that a non-numeric id after a successful login produces exactly one onFail and no dialog request, and that the same id with a null callback finishes quietly. It should also confirm that login failure still reports once without the id mattering, that a request error and an empty list each still report once, and that a numeric id reaches the dialog as the matching Integer. The request goes through a static service call, so checking that it is absent probably needs a mocking tool that can intercept statics.

@@ -1,8 +1,9 @@
 /*
  * Defers opening a private chat until login is checked. On login success it fetches the private
  * dialog whose _id equals dialogId, stamps it with userId and passes it with the same callback to
- * QBChatControlUtil.checkLoginAndOpenChat. Login failure, a request error and an empty result each
- * end in callback.onFail, and a null callback is skipped in each of these paths.
+ * QBChatControlUtil.checkLoginAndOpenChat. Login failure, a userId that is not a decimal integer, a
+ * request error and an empty result each end in callback.onFail, and a null callback is skipped in
+ * each of these paths. An unusable userId is found before the dialog is requested.
  */
 package taltedex.eh.com.consultation.utils.chat;
 
@@ -40,12 +41,45 @@
     }
 
     public void onLoginFail() {
+        reportFail();
+    }
+
+    public void onLoginSuccess() {
+        // Without a usable user id the dialog could never be opened, so it is settled before any
+        // request is sent.
+        Integer dialogUserId = parseUserId();
+        if (dialogUserId == null) {
+            reportFail();
+            return;
+        }
+        fetchDialogAndOpenChat(dialogUserId);
+    }
+
+    /**
+     * Returns userId as a number, or null when it does not parse as a decimal integer.
+     */
+    private Integer parseUserId() {
+        try {
+            return Integer.valueOf(this.userId);
+        } catch (NumberFormatException e) {
+            AppLog.e("userId不是有效的整数,无法打开聊天:" + this.userId);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the caller that the chat was not opened; a null callback is skipped.
+     */
+    private void reportFail() {
         if (this.callback != null) {
             this.callback.onFail();
         }
     }
 
-    public void onLoginSuccess() {
+    /**
+     * Requests the dialog, stamps it with dialogUserId and opens the chat.
+     */
+    private void fetchDialogAndOpenChat(final Integer dialogUserId) {
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // Filtering on _id narrows the query to one dialog; the descending sort means that if
         // several rows come back, the most recently active one is first and is the one taken by
@@ -58,9 +92,7 @@
                 if (responseException != null) {
                     AppLog.e("responseException:" + responseException.getMessage());
                 }
-                if (QBChatControlUtil$14.this.callback != null) {
-                    QBChatControlUtil$14.this.callback.onFail();
-                }
+                QBChatControlUtil$14.this.reportFail();
             }
 
             public void onSuccess(ArrayList<QBChatDialog> result, Bundle params) {
@@ -68,17 +100,12 @@
                 // on an empty list.
                 if (result == null || result.size() <= 0) {
                     AppLog.d("通过QB的接口,获取指定的dialog失败");
-                    if (QBChatControlUtil$14.this.callback != null) {
-                        QBChatControlUtil$14.this.callback.onFail();
-                        return;
-                    }
+                    QBChatControlUtil$14.this.reportFail();
                     return;
                 }
                 AppLog.d("通过QB的接口,获取指定的dialog数据成功,result：" + new Gson().toJson(result));
                 QBChatDialog chatDialog = result.get(0);
-                // userId must parse as a decimal integer; Integer.valueOf throws
-                // NumberFormatException otherwise, before the chat is opened.
-                chatDialog.setUserId(Integer.valueOf(QBChatControlUtil$14.this.userId));
+                chatDialog.setUserId(dialogUserId);
                 QBChatControlUtil.checkLoginAndOpenChat(QBChatControlUtil$14.this.util, QBChatControlUtil$14.this.activity, chatDialog, QBChatControlUtil$14.this.callback);
             }
         });
